The splash screen's three-second countdown ignores the activity lifecycle. If the user leaves the app during the splash with Home, a call or screen-off, the countdown keeps running and then opens the login or main screen anyway. That can pull the app back into view uninvited. A rotation during the splash restarts the wait from zero, so the screen stays up longer than intended. The wait should only count while the splash is visible, and it should carry over a recreation. Where the splash sends the user must stay unchanged.

The splash waits before navigating by chaining 100 ms ticks on a Handler. The first tick is posted at the end of autoLogin, which onCreate calls. Each tick checks `i*100 < 3100`, increments `i` and reposts itself. Once the check fails it starts MainActivity or LoginActivity, depending on what autoLogin put into Session, and calls finish(). The only lifecycle hook that touches the chain is onDestroy, which removes the pending callback.

So the countdown runs the whole time the activity object exists, visible or not. If the user presses Home one second into the splash, the activity is paused and stopped but not destroyed. The ticks keep firing. About 3.2 seconds after the first one, the runnable calls startActivity from the background. On platform versions that allow that, the app comes back to the front without being asked. The runnable then finishes the splash, so the user never sees the splash they left.

The second weakness is that `i` lives only in the instance. A configuration change such as a rotation destroys the activity. The old instance's onDestroy drops its tick, and the new instance starts with `i = 0`, so the full wait begins again. A rotation at tick 20 means the user has already waited two seconds and now waits another 3.2. The wait should be about three seconds of visible time in total, however often the device is turned.

Both problems have the same cause: the countdown is tied to creation instead of visibility. The fix is to let onResume start the chain and onPause stop it. `i` keeps the number of ticks that have already passed, and the value goes into the saved instance state so a new instance can continue from it. autoLogin no longer posts the first tick. onResume first removes any pending tick and then posts one. The removal matters because it keeps a resume from ever starting a second chain next to one that is still queued, which would halve the effective tick length.

I keep loading the language and the remembered login in onCreate. Those calls refill the static Session and set the resources locale. After a process restart Session starts out empty, so a recreated splash still needs autoLogin to run before it decides between MainActivity and LoginActivity. Moving that work into onResume would repeat database reads on every return to the screen for no gain. So only the timer moves, and the check that picks the target screen stays exactly as it is.

One alternative is to keep posting from autoLogin and merely skip navigation in the runnable while the activity is not resumed. That would still spin the ticks in the background and still lose progress on rotation, so it only hides half of the problem. Another is to replace the tick chain with one postDelayed of the remaining time. That would need the start time and the elapsed time tracked separately across pauses. With the existing counter, the elapsed time is already sitting in `i`, so pausing means removing the callback and resuming means posting again. Saving a single int under a private key is the smallest state that survives recreation.

Take the first example, with Home pressed at `i = 10`. Today the chain keeps going. The check passes for i = 10 through 30, then the 32nd tick navigates in the background. With the change, onPause removes the tick and `i` stays 10. When the user comes back, onResume posts a tick. The check passes for i = 10 through 30, which is 21 ticks, and the next tick navigates, so the user sees the splash for about 2.2 more seconds. Nothing is started while the app is in the background.

The second example is a rotation at `i = 20`. Today the new instance starts at 0 and shows the splash for another 3.2 seconds. With the change, onSaveInstanceState stores 20 under the key and the new onCreate reads it back. onResume then posts a tick; the check passes for 20 through 30, which is 11 ticks, and navigation follows on the 12th, about 1.2 seconds later. The key is read with a default of 0, so a bundle without it behaves like a fresh start.

There are a few edge cases. If the activity is paused on the very tick where `i` has reached 31, the resume posts one tick and it navigates 100 ms later, which is correct. On newer platform versions onSaveInstanceState runs after onPause, so `i` is frozen when it is stored. On older ones it can run before onPause. At worst one more tick slips in before the pause, and the saved count is off by one tick, which is 100 ms. Fresh launches never carry a bundle. The foreground service's notification and the settings screen's restart both build plain intents to this activity, so `i` starts at 0 for them as it does today.

onDestroy keeps its removeCallbacks. In the normal flow onPause has already dropped the tick. The extra removal is cheap and still covers any path where destruction runs without a pending pause having cleared the handler. Its comment needs rewording, because it is no longer the only place that stops the chain. The class comment speaks only of a delay, and the comment above the tick check of a delay counted from autoLogin, which stops being true. They should say the wait is about 3.2 seconds of foreground time, counted from the tick onResume posts, and that time spent paused does not count.

What the user gets at the end does not change. The same Session check picks between MainActivity and LoginActivity, and finish() still keeps Back from returning to the splash. The language and the remembered login are read at the same point in onCreate. The only visible differences are that the app no longer jumps forward on its own after being left during the splash, and that a rotation no longer makes the splash start its wait over.

A test should drive the activity through its lifecycle on a controllable main looper. It should create and resume the splash, advance ten ticks, pause, and advance the clock well past the original deadline. No next activity may have been started and the splash must not be finishing. After resuming, it should advance 2.2 seconds and check that the expected screen was started. A second case should recreate the activity with the tick key set to 20 in the bundle and check that navigation happens about 1.2 seconds after resume rather than 3.2. A plain start should still navigate after about 3.2 seconds, to either screen depending on Session.

@@ -19,10 +19,15 @@
 
 /**
  * Startup screen. It applies the saved language, loads a remembered login into Session, and after
- * a delay opens MainActivity or LoginActivity.
+ * about three seconds in the foreground opens MainActivity or LoginActivity. The wait is held while
+ * the screen is paused and survives a recreation of the activity.
  */
 public class SplashActivity extends Activity {
 
+    // Key under which the number of elapsed ticks survives a recreation of the activity.
+    private static final String KEY_TICK = "splash_tick";
+
+    // Number of 100 ms ticks that have passed while the splash was in the foreground.
     int i=0;
     Handler handler= new Handler();
     LinearLayout layoutUtama;
@@ -30,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the wait continues from the saved tick instead of
+        // starting over, so the splash does not stay on screen longer than intended.
+        if(savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_TICK, 0);
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,6 +80,23 @@
         autoLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible. Any pending tick is dropped first
+        // so that a resume never posts a second chain next to a running one.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, a call, the screen turning off) holds the countdown, so the
+        // next screen is not started behind the user's back. The elapsed ticks are kept in i.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
     private void autoLogin(){
         String userId;
 
@@ -101,12 +128,20 @@
         }
 
         dbManager.close();
-        handler.postDelayed(runnable,100);
+        // The countdown is started by onResume, not here, so it only runs while the splash is shown.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed ticks go with the saved state so that a recreated splash resumes the wait.
+        outState.putInt(KEY_TICK, i);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending tick keeps navigation from running after the activity is destroyed.
+        // onPause has normally dropped the pending tick already. Removing it again keeps
+        // navigation from running after the activity is destroyed in any case.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -115,7 +150,8 @@
         @Override
         public void run() {
             // Each tick takes 100 ms. The check passes for i = 0..30, so navigation runs on the
-            // 32nd tick, about 3200 ms after autoLogin posts the first one.
+            // 32nd tick, about 3200 ms of foreground time after onResume posts the first one.
+            // Time spent paused does not count, and i carries over a pause or a recreation.
             if( i*100 < 3100 ) {
                 i++;
                 handler.postDelayed(this, 100);
